The seek scan and its reset only work on objects built with the timestamp-adjuster constructor, and the scan also assumes the input's position is not past its end. When either assumption is broken, the failure is a bare cast error or an obscure failure inside the buffer, with nothing saying what was wrong. Misuse should fail at once with a message naming the object's kind, or the offending positions.

The scan method `a` starts by casting the slot `r` to `ig1` and later casts `q` to `cl1`. It sizes its window as the smaller of 20000 and `input.c - bufferStart`. The reset method `b` casts `r` to `ig1` in the same way. Other constructors put quite different things in those slots. The no-argument constructor stores a `DataOutputStream` in `r`, and the map constructor stores a map there. So if `a` or `b` is called on one of those objects, the result is a `ClassCastException` about stream or map classes. That exception says nothing about the role mix-up that caused it. The adjuster cast is worse. It only happens once a pack timestamp has been decoded, so a wrong or null `q` can get through a scan that finds no packs and then blow up on a later input.

I prefer one small private accessor for the seek buffer over repeating `instanceof` checks. Both `a` and `b` need the same check and the same wording, and the accessor takes the caller's method name so the message says which call was misused. I check the slot's type rather than `p_2`. The general constructor takes any kind together with any objects, so the slot type is what actually decides whether the cast works. The message still reports `p_2`, because that is the number a caller can relate to the constructor they used. The adjuster is checked once, up front in `a`, so a bad `q` fails on every call and not only when a timestamp turns up.

The window size needs its own guard. If `input.d` is beyond `input.c`, `Math.min` gives a negative count, and that count goes straight into `ig1.b` and `input.D`. Whatever those do with a negative length, the failure will probably not mention the two positions. I throw an `IllegalArgumentException` naming both values before the window is sized. An equal position and end stays allowed: that gives an empty window, and the loop already answers it with `u4.b0_2.d`.

For example, take input position 1000 and end 6000 on a kind-3 object. The window is 5000 bytes both now and afterwards, and the scan is unchanged, including the later `(ig1) this.r` inside the loop, which is now known to succeed. With position 7000 and end 6000, the present code computes a window of -1000 and passes it on. The new code throws "input position 7000 lies past its end 6000". Calling `a` on a kind-2 writer now fails with "a needs the seek buffer of a kind-3 a_2, but this one has kind 2" in place of a cast error about `DataOutputStream`.

Tests should cover four cases. The position-past-end case should throw before any read. An object built with the no-argument constructor should get the kind-specific message from both `a` and `b`. A kind-3 object with a null adjuster should now fail on the first call even when the input has no pack header. And an ordinary kind-3 scan should return the same results as before.

@@ -93,16 +93,37 @@
         return new a_2(new b5.p(), new yk());
     }
 
+    /**
+     * Returns the seek buffer of the kind-3 role, or fails with a message naming the kind in use
+     * when this object was built for another role.
+     */
+    private ig1 seekBuffer(String method) {
+        if (!(r instanceof ig1)) {
+            throw new IllegalStateException(
+                    method + " needs the seek buffer of a kind-3 a_2, but this one has kind " + p_2);
+        }
+        return (ig1) r;
+    }
+
     // Scans the buffered bytes for pack headers and compares their timestamps with the target.
     @Override
     public final u4.b0_2 a(f0_2 input, long targetTimeUs) {
+        ig1 seekBuffer = seekBuffer("a");
+        if (!(q instanceof cl1)) {
+            throw new IllegalStateException(
+                    "a needs a timestamp adjuster in q, but this kind-" + p_2 + " a_2 has none");
+        }
         long bufferStart = input.d;
+        if (input.c < bufferStart) {
+            throw new IllegalArgumentException(
+                    "input position " + bufferStart + " lies past its end " + input.c);
+        }
         // The window starts at the input's position d and holds at most 20000 bytes; for example,
         // 5000 bytes left before c gives a 5000-byte window. Offsets found below are added to
         // bufferStart to give absolute positions.
         int bytesToSearch = (int) Math.min(20000L, input.c - bufferStart);
-        ((ig1) this.r).b(bytesToSearch);
-        input.D(((ig1) this.r).a, 0, bytesToSearch, false);
+        seekBuffer.b(bytesToSearch);
+        input.D(seekBuffer.a, 0, bytesToSearch, false);
         int endOfLastPack = -1;
         int startOfLastPack = -1;
         // Long.MIN_VALUE + 1 marks that no pack timestamp has been seen yet.
@@ -210,9 +231,10 @@
 
     @Override
     public final void b() {
-        // Resets the seek buffer to an empty array, which drops the bytes read by a.
+        // Resets the seek buffer to an empty array, which drops the bytes read by a; an object
+        // built for another role fails with a message naming its kind.
         byte[] empty = zl1.f;
-        ((ig1) r).c(0, empty);
+        seekBuffer("b").c(0, empty);
     }
 
     @Override
